Opening a new time tracker mixes two jobs in one block: collecting the user, date range and configuration for the view, and deciding what is shown when that goes wrong. This makes the short display flow hard to follow. Separate the assembly of the view from its display. Behaviour must stay as it is, including how failures while building are shown to the user.

The try block in `perform` currently does everything needed to open a new time tracker. It fetches the `Projectile` component, asks it for the user, turns `period` into a `TimePeriod`, wraps both bounds as `DateTime` values, builds a `TimeTrackerBase`, builds a `TimeTrackerView` and finally shows it. Only that last call is about display. The rest is assembly, and it sits between the `try` and the `catch` so that the error rule, which is what matters most at this level, is easy to miss.

I want the assembly in a private method, `createTimeTrackerView`, that takes the application and returns the finished view. It fits directly below the constructor, because `period` is the only state it needs and that is where the field is set. `perform` then has a single statement inside the try: show what the method returns. I considered just inlining the local variables, but that would produce one dense constructor call and leave the two jobs mixed. Splitting the base and the view into separate methods goes too far the other way, since both need the same `Projectile`.

Where errors are handled must not move. The new method declares `throws Exception` and catches nothing, and its call stays inside the existing try together with `application.show`. So a failure in building still reaches the same `catch`, and so does a failure while showing the new view. Catching inside the new method would force it to return null or some marker, which `perform` would then have to test. I also keep the return type as `TimeTrackerView` rather than the more general `View`, so that `application.show` receives an argument of the same static type as today and overload resolution cannot change.

The order of the calls stays the same too: component, user, period, then the base with its `TTConfigAdapter`, then the view with the result of `occupationChartInTimeTracker()`. Take an action created with `(byte)22`, one of the codes in use in the program. Today `perform` calls `DateUtils.createPeriod` with 22 and shows a view over the resulting start and end; afterwards the new method makes that same call and `perform` shows the same kind of view. With `(byte)5` where `getUser()` throws, today no period is created and the exception lands in the `catch`. Afterwards it leaves the new method at the same point and lands in the same `catch`.

The constructor and the signature of `perform` are untouched, so nothing that creates these actions has to change. A test should pin down two things: that a successful run shows exactly one `TimeTrackerView` built over the bounds of the action's own period, and that an exception from `getUser()` is passed to `application.show` while `perform` returns normally. Both should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -37,6 +37,29 @@
 
 
     /**
+     * Builds a new view for the current user over the time span this action's period stands for.
+     * Failures are left to the caller.
+     *
+     * @param application
+     * @return the new view, not yet shown
+     * @throws Exception
+     */
+    private TimeTrackerView createTimeTrackerView( Application application ) throws Exception {
+        Projectile projectile = application.getComponentOfType( Projectile.class );
+        Document employee = projectile.getUser();
+        TimePeriod timePeriod = DateUtils.createPeriod( period );
+
+        // The user's document and Projectile go into the base together with the
+        // TTConfigAdapter component. The period bounds are wrapped as DateTime values.
+        TimeTrackerBase timeTrackerBase = new TimeTrackerBase( application,
+            employee, new DateTime( timePeriod.getStart() ), new DateTime( timePeriod.getEnd() ),
+            true, application.getComponentOfType( TTConfigAdapter.class ), projectile );
+
+        return new TimeTrackerView( timeTrackerBase, projectile.occupationChartInTimeTracker() );
+    }
+
+
+    /**
      * @see com.cyteto.v20.application.Action#perform(com.cyteto.v20.application.Application)
      */
     public void perform( Application application ) throws Exception {
@@ -64,18 +87,7 @@
         }
 
         try {
-            Projectile projectile = application.getComponentOfType( Projectile.class );
-            Document employee = projectile.getUser();
-            TimePeriod timePeriod = DateUtils.createPeriod( period );
-
-            // The user's document and Projectile go into the base together with the
-            // TTConfigAdapter component. The period bounds are wrapped as DateTime values.
-            TimeTrackerBase timeTrackerBase = new TimeTrackerBase( application,
-                employee, new DateTime( timePeriod.getStart() ), new DateTime( timePeriod.getEnd() ),
-                true, application.getComponentOfType( TTConfigAdapter.class ), projectile );
-
-            TimeTrackerView timeTrackerView = new TimeTrackerView( timeTrackerBase, projectile.occupationChartInTimeTracker() );
-            application.show( timeTrackerView );
+            application.show( createTimeTrackerView( application ) );
         } catch ( Exception ex ) {
             // Any failure in building the base or view is displayed through application.show, and
             // perform returns normally.
